The height reserved for the order alert banner is often wrong once the message runs past one line. A message that fills its last line exactly gets a blank extra line. One that wraps early at word boundaries, has wider characters later on, or contains its own line breaks can get too little room and be cut off. The card height and banner offset build on this number, so the error shifts the whole card. The height should match the lines the message really takes up. One-line messages, and screens with no room for text, should keep today's height.

The present code asks `breakText` how many characters of the message fit in `textMaxWidth` and stores the answer in `lineNum`, so that variable starts out as a character count. If everything fits, the height is the one-line height of 41dp. Otherwise `lineNum` is overwritten with `orderStrLen / lineNum`, and that quotient is multiplied by `lineHeight` as the number of extra lines below the first.

The quotient is only right by luck of rounding. Integer division rounds down, which happens to give total lines minus one whenever the last line is partly filled. With 20 characters per line, 50 characters give 2, and 36 + 2 × 19.5 + 5 = 80dp is right for three lines. With 40 characters the quotient is also 2, so the height is again 80dp, although the text needs two lines and 60.5dp. Any exact multiple gets one blank line too many.

The deeper problem is that the first line stands in for all the others. Suppose the width holds 40 narrow or 20 wide characters, and the message is 40 narrow characters followed by 60 wide ones. The first line takes 40, 100 / 40 gives 2, and the height is 80dp. The text actually takes one line plus three, four in all, which needs 36 + 3 × 19.5 + 5 = 99.5dp. Here the banner is short by a full line.

Word wrapping pushes the same way. Take three words of 11 letters separated by spaces, 35 characters, in a width that fits 20. The quotient is 1, so the height is 60.5dp. No two of these words fit together on a line, so the text takes three lines and needs 80dp. A hard line break inside a short message is missed as well: if all its characters fit the width, the code takes the one-line branch whatever breaks it contains.

The smallest fix would be to round up and subtract one, but that only cures the exact-multiple case. Calling `breakText` in a loop from the end of each line would handle mixed widths, yet it cuts in the middle of words and needs separate handling for line breaks. The platform already has a class that does all of this: `StaticLayout` wraps text at a given width and reports `getLineCount()`. The card view puts the same message into a text widget, which probably lays it out with the same rules, so asking the layout engine is closer to the truth than any arithmetic here.

I put the count in a small helper, `countLines`, that takes the paint, the text and the width. `StaticLayout` needs a `TextPaint`, so that replaces the plain `Paint`, with the text size still set from 12sp. The spacing arguments are neutral because only the count is read; the height still comes from this class's own constants. The formula becomes `baseHeight + (lineCount - 1) * lineHeight + lineSpacing`, so the variable finally holds lines. With one line the middle term is zero and the result is 41dp, which makes the separate one-line branch unnecessary.

The case where not even one character fits needs care. Today the division by zero is caught and reported, `lineNum` stays 0, and the height falls back to 41dp. A layout behaves differently: a very small width puts each character on its own line, which would produce an enormous banner, and a negative width throws. So `countLines` first asks `breakText` whether anything fits and throws if the answer is 0. The existing catch still reports through `ErrorTracker` with the same fields, and `lineCount` starts at 1, so the fallback height is the same 41dp. Only the exception text in the report differs, and it now states the width that was too small.

For callers nothing changes in shape. The presenter adds `alertHeight` to the card's content height for both the card height and the banner offset, and it will simply receive a truer number in the cases above. The comments that explain the division and the characters-per-line idea would become false, so the class description and the inline notes have to follow the new calculation.

One limit remains. The text widget may use a different line-breaking strategy, its own font, or a maximum number of lines set in its layout, and any of these could make its count differ from this one. I expect that to be rare for short alerts, but the view's layout still has to be checked for a line limit. The layout is built once per model, for a single short message, so the cost should be negligible.

A test should run where real text measurement is available and pin the height, not the helper. It should cover a message that fits on one line (41dp), one that fills exactly two lines (60.5dp), long words that wrap early (80dp for the example above), and a short message containing one line break (60.5dp). A further case with a width that leaves no room should confirm the 41dp fallback. Expected values should go through the same dp conversion, so pixel rounding does not get in the way.

@@ -1,12 +1,14 @@
 /*
  * Holds the first alert of an order detail and the pixel height its banner needs. The constructor
- * copies that alert's icon and message, then estimates the height from how many characters fit on
- * one line at 12sp. hasAlert reports whether the message is non-empty.
+ * copies that alert's icon and message, then computes the height from how many lines the message
+ * takes when it is wrapped at 12sp. hasAlert reports whether the message is non-empty.
  */
 package com.didi.soda.order.binder.model;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.didi.soda.customer.rpc.entity.OrderDetailInfoEntity;
@@ -56,42 +58,47 @@
         return !TextUtils.isEmpty(message);
     }
 
+    //计算文字在指定宽度内折行后的总行数
+    private int countLines(TextPaint paint, String value, int maxWidth) {
+        // A layout would put every character on its own line here, so fail instead.
+        if (paint.breakText(value, true, maxWidth, null) == 0) {
+            throw new IllegalStateException("no character fits in " + maxWidth + "px");
+        }
+        // The layout wraps at word boundaries and honours line breaks inside the text. Spacing
+        // is neutral because only the number of lines is used.
+        StaticLayout layout = new StaticLayout(value, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
     private void computeAlertHeight(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
             alertHeight = 0;
         } else {
             alertHeight = 0;
-            //算出一行显示几个字
+            //算出文字折行后一共几行
             int reduceWidth = 0;
             int screenWidth = CustomerSystemUtil.getScreenWidth(context);
             // The text may use the screen width minus 68dp of fixed side space.
             reduceWidth = UiUtils.dip2px(context, 34f + 12f + 14f + 8f);
             int textMaxWidth = screenWidth - reduceWidth;
-            int orderStrLen = value.length();
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setTextSize(UiUtils.sp2px(context, 12f));
-            // breakText returns how many characters fit within textMaxWidth, not a number of
-            // lines.
-            int lineNum = paint.breakText(value, true, textMaxWidth, null);
-            // When every character fits, the height is one line: 36 + 5 = 41dp.
-            if (lineNum == orderStrLen) {
-                alertHeight = UiUtils.dip2px(context, baseHeight + lineSpacing);
-            } else {
-                try {
-                    // This is integer division: 50 characters at 20 per line gives 2, so the
-                    // height is 36 + 2 × 19.5 + 5 = 80dp. If no character fits, the division by
-                    // zero is caught and reported, lineNum stays 0, and the height is 41dp.
-                    lineNum = orderStrLen / lineNum;
-                } catch (Exception e) {
-                    ErrorTracker.builder("soda_c_data_exceptions")
-                            .setModule("order")
-                            .setErrorLevel("error")
-                            .setErrorType("fail")
-                            .setErrorMsg(ErrorTracker.stackTraceString(e))
-                            .build().report();
-                }
-                alertHeight = UiUtils.dip2px(context, baseHeight + lineNum * lineHeight + lineSpacing);
+            // If no character fits, the failure is reported and the height stays at one line.
+            int lineCount = 1;
+            try {
+                lineCount = countLines(paint, value, textMaxWidth);
+            } catch (Exception e) {
+                ErrorTracker.builder("soda_c_data_exceptions")
+                        .setModule("order")
+                        .setErrorLevel("error")
+                        .setErrorType("fail")
+                        .setErrorMsg(ErrorTracker.stackTraceString(e))
+                        .build().report();
             }
+            // baseHeight already holds the first line: one line gives 36 + 5 = 41dp, three lines
+            // give 36 + 2 × 19.5 + 5 = 80dp.
+            alertHeight = UiUtils.dip2px(context, baseHeight + (lineCount - 1) * lineHeight + lineSpacing);
         }
     }
 }
